The host's bottom bar can stay hidden although the care ticket page is on screen and has tickets. This happens when tickets arrive after the page has become visible: the list appears, but the bar returns only once the user leaves the page and comes back. The bar should match the page's visibility and its tickets whenever the list's state is refreshed, so that users can reach the action behind it.

The bar's visibility is decided in two places that do not agree. `setUserVisibleHint` applies the full rule: with a host present, the bar is `VISIBLE` when `isVisibleToUser` is true and `tickets` is not empty, and `GONE` otherwise. `updateEmptyState` applies only half of it. Its empty branch sets the bar to `GONE`, but the branch that makes the footer visible never touches the bar. The result therefore depends on whether the tickets or the visibility callback comes first.

Suppose the page becomes visible while `tickets` is empty. `setUserVisibleHint(true)` sets the bar to `GONE`. If two tickets then arrive and `updateEmptyState` runs, the footer becomes visible but the bar stays `GONE`. With the new lines, the same call ends in `updateBottomBar(userVisibleHint)`, which sees a visible page and two tickets and sets the bar to `VISIBLE`. The first load can probably go wrong too: if the visibility callback comes before the host is attached, `hostActivity` is null, the callback skips the bar, and nothing shows it later.

I want a single rule, so I move the existing condition into a private `updateBottomBar` and call it from both places. Setting the bar to `VISIBLE` directly in the non-empty branch would be shorter, but it would be wrong for a load that finishes while another tab is on screen. `SugarCRMActivity` adds this fragment to its `tabFragments`, so that case is realistic. Calling `setUserVisibleHint` again from `updateEmptyState` would also work, but it would rerun the superclass handling just to refresh one view. The helper takes the visibility as a parameter, so the callback still uses exactly the value it receives, while `updateEmptyState` reads the fragment's current `userVisibleHint`.

An empty list still hides the bar, because the rule requires tickets whatever the visibility is. One result is new: when `updateEmptyState` runs with tickets while the page is off screen, it now sets the bar to `GONE`, where today it leaves the bar alone. This matches what `setUserVisibleHint(false)` already does, but I should check that no other tab keeps the same bar visible for itself. The null check on `hostActivity` moves into the helper, and the `try` in `setUserVisibleHint` still surrounds the call, so a failed cast there is printed as before. The file's opening comment says that only `setUserVisibleHint` shows the bar, so it has to change as well.

A test should pin down the order of events. With the page visible and no tickets, the bar is `GONE`; after two tickets are added and `updateEmptyState` is called, it must be `VISIBLE`; after the list is emptied and the method is called again, it must be `GONE`. The same two tickets with `userVisibleHint` false must leave the bar `GONE`, and a following `setUserVisibleHint(true)` must show it.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the list, adapter, close icon, bottom bar and a local broadcast
  * receiver, then loads tickets; onDestroyView drops the binding and the receiver. Selection is
  * kept both in each ticket's selected flag and in the shared AppConfig.selectedTicketIds list:
- * loadTickets reapplies the saved ids and clearSelection resets both. Only setUserVisibleHint
- * shows the host's bottom bar, and updateEmptyState hides it when the list empties.
+ * loadTickets reapplies the saved ids and clearSelection resets both. The host's bottom bar is
+ * shown only while this page is visible and has tickets; setUserVisibleHint and updateEmptyState
+ * both apply that rule through updateBottomBar.
  */
 package unnamed
 
@@ -221,13 +222,15 @@
                 binding?.footer?.visibility = View.VISIBLE
             }
             else {
-                // An empty list also leaves selection mode and hides the host's bottom bar.
+                // An empty list also leaves selection mode.
                 clearSelection()
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.footer?.visibility = View.GONE
-                (hostActivity as SugarCRMActivity).getBottomBar().visibility = View.GONE
-            }
+            }
+            // Tickets can arrive or go while the page is already on screen, when no new
+            // setUserVisibleHint call follows, so the bar is updated here too.
+            updateBottomBar(userVisibleHint)
         }
     }
 
@@ -248,15 +251,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Any exception here, such as a failed cast of the host, is printed and not rethrown.
         try {
-            if (hostActivity != null) {
-                // The bar shows only when the page is visible and has tickets; a visible page with
-                // no tickets hides it.
-                if (isVisibleToUser && tickets.isNotEmpty()) (hostActivity as SugarCRMActivity).getBottomBar().visibility = View.VISIBLE
-                else (hostActivity as SugarCRMActivity).getBottomBar().visibility = View.GONE
-            }
+            updateBottomBar(isVisibleToUser)
         }
         catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /* Shows or hides the host's bottom bar for the given page visibility */
+    private fun updateBottomBar(isVisibleToUser: Boolean) {
+        if (hostActivity != null) {
+            // The bar shows only when the page is visible and has tickets; a visible page with
+            // no tickets hides it.
+            if (isVisibleToUser && tickets.isNotEmpty()) (hostActivity as SugarCRMActivity).getBottomBar().visibility = View.VISIBLE
+            else (hostActivity as SugarCRMActivity).getBottomBar().visibility = View.GONE
         }
     }
 
